The permission request builder accepts any permission name it is given without looking at it. A null, empty or whitespace-only name goes straight into the request, and so does a name that was already added, so the same permission can be asked for twice. A null array passed to the bulk method fails with a bare null-pointer error. A request should carry only real, distinct permission names, in the order they were first given. If nothing usable was supplied, it should behave exactly as it does today when no permissions were added at all.

Today `Builder.permission` appends its argument to `permissionsList` unconditionally, and `Builder.permissions` does `addAll(Arrays.asList(permissions))`. Neither looks at the values. `build` only checks `permissionsList.size() == 0`. So a list like `[null]` or `[""]` counts as a real request, and `getPermissions` hands it out as an array. The existing javadoc on `getPermissions` admits that duplicates survive as well.

The handler walks `getPermissions()` to check each permission and then passes a fresh array from another `getPermissions()` call to `requestPermissions` with code 101. A null name at that point probably fails inside the platform's permission check. An empty name is probably treated as unknown and reported as denied, which the user cannot resolve from the settings screen. A duplicate name makes the system request list carry the same permission twice. All of this comes from the builder trusting its input, so the builder is where the input should be cleaned.

I want one private helper in the builder that both public adders go through. It ignores null, trims surrounding whitespace, ignores a result of length zero, and ignores a name already in `permissionsList`. Otherwise it appends the trimmed name. Both `permission(String)` and `permissions(String[])` then share identical rules. The array method loops over its elements in order instead of using `Arrays.asList`, so first-seen order is kept and the `java.util.Arrays` import is no longer needed.

The code suggests another route: switching `permissionsList` to a `LinkedHashSet`. That would drop duplicates and keep order. But it changes the field's type, and it would still let null and blank strings through. The list is also what `PermissionRequest` copies by reference in its private constructor. Keeping a `List` and checking `contains` before adding leaves that constructor and `getPermissions` untouched. The lists here hold a handful of entries at most, so the linear `contains` costs nothing worth measuring. Filtering inside `getPermissions` instead would be too late, because `build` would already have decided the request is non-empty on the strength of garbage entries.

The bulk method is annotated `@NonNull`, but the annotation is only a hint. A null array currently reaches `Arrays.asList` and throws a null-pointer exception from deep inside the builder chain. Treating a null array as "nothing to add" matches how a null single name is treated, and it lets `build` make the final decision. Null elements inside a non-null array follow the same per-element rule.

`build` keeps its shape. It still returns null when the list is empty, and the comment already says a handler given null does nothing. The difference is that the list is now empty whenever nothing usable was supplied, not only when nothing at all was supplied. I reword that comment so it says so.

Two comments become false and need mending. The file header should mention that the builder skips null and blank names, trims whitespace and drops repeats. The sentence about sharing the list with the builder stays true, so I leave it. The `getPermissions` javadoc should no longer say duplicates stay. I also add short javadoc on the two public adders, since their contract is now more than "append".

Two examples with concrete values. First, `permissions(new String[]{"android.permission.CALL_PHONE", "android.permission.CALL_PHONE"})`. Today the built request's `getPermissions()` returns a two-element array holding the same name twice. Afterwards it returns a one-element array with `"android.permission.CALL_PHONE"`. Second, `new Builder().permission("  ").build()`. Today that returns a `PermissionRequest` whose permissions array is `["  "]`. Afterwards the whitespace trims to length zero, the name is skipped, and `build` returns null, exactly as `new Builder().build()` does now. Likewise `permission(null)` alone gives null from `build` instead of a request holding `[null]`.

Callers passing ordinary, distinct permission names see no difference. Trimming leaves a clean name unchanged, and first-seen order is preserved. So the login, web view and call-making flows keep building the same requests they build today. The only observable changes are for inputs that were already broken: fewer entries in the array, or a null from `build` where a request full of blanks used to come back.

A test should pin down several cases. Duplicates through either adder, including one through each, collapse to a single entry. Order of first appearance is kept across mixed calls. Leading and trailing spaces are trimmed, so `" a"` and `"a"` count as the same name. Null, empty and whitespace-only names are ignored. A null array adds nothing and does not throw. `build` returns null when only unusable names were given, and a request when at least one usable name was given alongside them.

@@ -3,13 +3,14 @@
  * denial, the optional explanation text, the blocked text, and whether a block counts as denial.
  * Instances come only from Builder, which assigns the fields once at build time. The list itself
  * is shared with the builder, so adding to the builder after build also changes the built request.
+ * The builder ignores permission names that are null, empty or only whitespace, trims surrounding
+ * whitespace, and does not add a name that is already in the list.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.base.grantPermission;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Builds a fresh array on every call; duplicate entries added to the builder stay in it.
+     * Builds a fresh array on every call. The builder keeps each permission name once, so the
+     * array holds no duplicates, no nulls and no blank entries.
      */
     String[] getPermissions(){
         return permissionsList.toArray(new String[permissionsList.size()]);
@@ -96,13 +98,26 @@
 
         }
 
+        /**
+         * Adds one permission. A null, empty or whitespace-only name is ignored, surrounding
+         * whitespace is trimmed, and a name already added is not added twice.
+         */
         public Builder permission(@NonNull String permission){
-            this.permissionsList.add(permission);
+            addPermission(permission);
             return this;
         }
 
+        /**
+         * Adds every permission in the array, in order, with the same rules as
+         * {@link #permission(String)}. A null array adds nothing.
+         */
         public Builder permissions(@NonNull String[] permissions) {
-            this.permissionsList.addAll(Arrays.asList(permissions));
+            if (permissions == null) {
+                return this;
+            }
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
             return this;
         }
 
@@ -133,9 +148,20 @@
         }
 
         public PermissionRequest build(){
-            // With no permissions added, build returns null, and a handler given null does
-            // nothing.
+            // With no usable permissions added (none at all, or only null or blank names), build
+            // returns null, and a handler given null does nothing.
             return permissionsList.size() == 0 ? null :  new PermissionRequest(this);
+        }
+
+        private void addPermission(String permission) {
+            if (permission == null) {
+                return;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || permissionsList.contains(trimmed)) {
+                return;
+            }
+            permissionsList.add(trimmed);
         }
     }
 }
